The result screen has a button that starts disabled and never does anything: nothing ever enables it and its click handler is empty. Meanwhile the screen shows a running "Total Donation" figure that nothing in the app can increase. Users should be able to support the app from this screen by pressing the button to watch an ad. When they close that ad, the shared total should go up by one, and they should get a short thank-you.

The button should only be usable while an ad is ready. The ad shown on back press must not count as a donation. Concurrent donors must not overwrite each other's increments.

Right now onCreate disables resultButton and sets a click listener whose onClick body is empty. Nothing else in the class calls setEnabled on the button, so it stays greyed out for the life of the screen. The donation text is driven by a ValueEventListener on mTotalRef, the donate/total node, which is read as a String. Nothing in the class ever writes to that node. The screen can display a donation total but has no way to contribute to it. The RewardedVideoAd field mAd and mDonateRef suggest a donation flow was planned, but neither is used.

The building blocks for the flow already exist in the class. loadAds creates an InterstitialAd, loads it with the shared AdRequest, and attaches an AdListener whose onAdLoaded and onAdClosed are empty. displayInterstitial shows the ad if isLoaded is true, and onBackPressed uses it after starting MainActivity. So the natural donation mechanism is the ad the class already loads. The button becomes available once the interstitial has loaded. Pressing it shows the ad. Closing the ad counts as one donation.

I considered wiring up the unused RewardedVideoAd instead. Its listener interface has changed shape across SDK releases, with methods added as abstract members. Implementing it here risks a compile failure against whichever version the project pins. AdListener is a plain class with no-op methods, and this file already subclasses it, so overriding onAdLoaded and onAdClosed is safe. I leave mAd and mDonateRef alone, since other work may rely on them and removing unused-looking fields is outside this task.

Enabling the button comes from onAdLoaded: it calls resultButton.setEnabled(true). The existing comment in onCreate says the button starts disabled. That is still true, but it should now say why: it waits for the interstitial. The click handler re-checks interstitial.isLoaded() before showing. The ad may already have been consumed, for example if the button was enabled and something else showed the ad first. If it is loaded, the handler sets a flag, disables the button so a double tap cannot queue a second show, and calls show(). If it is not loaded, the handler disables the button and shows a short Toast saying the ad is not ready, rather than doing nothing silently. That needs an import of android.widget.Toast.

The subtle part is that onAdClosed fires for every close of this one interstitial, including the one displayInterstitial shows after a back press. Without a distinction, pressing back and dismissing the ad would bump the shared total, which is wrong. So I add a private boolean donationPending that only the button's click sets. onAdClosed records a donation only when the flag is set, and clears it first. After a back press the flag is false, so closing that ad changes nothing in the database. The back-press path itself, the Intent with FLAG_ACTIVITY_CLEAR_TOP followed by displayInterstitial, stays exactly as it is. A test that builds the activity with a score of 100.0 and calls onBackPressed should still behave the same.

An interstitial can only be shown once. After the donation ad closes, isLoaded goes false. The button would stay disabled forever, and a later back press would show nothing. So in the donation branch of onAdClosed I also call interstitial.loadAd with a freshly built AdRequest. When that load finishes, onAdLoaded enables the button again, and the back press has an ad to show. If the reload fails, the button simply stays disabled. That is the same state the screen starts in today, so no extra failure handling seems necessary.

Recording the donation is where correctness matters most. A naive approach would read donationValue, which the listener keeps, add one, and call setValue on mTotalRef. Two users donating at the same moment would both read the same number and one increment would be lost. donationValue may also still hold an old value after an onCancelled. The Realtime Database offers runTransaction for exactly this. doTransaction receives the current data, computes the new value, and is retried by the client if the server value changed in between. So recordDonation runs a Transaction.Handler on mTotalRef. That needs imports of Transaction and MutableData from the Firebase database package the file already uses.

The stored format must not change. The listener reads the node with getValue(String.class), and other clients probably read it the same way. doTransaction therefore reads a String, parses it as a long after trimming, adds one, and writes it back with String.valueOf. That keeps the value a string in the database. If the current value is null, the total is treated as zero. This matters beyond empty nodes: the first doTransaction call often runs against the local cache, which may be empty. The computed "1" is then rejected by the server and the handler reruns with the real value. If the value is present but not a whole number, the handler returns Transaction.abort() and leaves the node untouched. Overwriting a hand-entered figure with a guess would lose data.

Some examples. With "12" stored, the listener shows "Total Donation:  12". A donation writes "13", and the existing listener then rewrites the text to "Total Donation:  13" with no extra code. With nothing stored yet, the placeholder "Total Donation:0" remains until the listener fires with null. After a donation the node holds "1". With " 40 " stored, the trim lets it parse and the result is "41". With "12.5" or "abc" stored, the transaction aborts, the total is unchanged, and no thank-you appears.

onComplete reports the outcome. If the DatabaseError is not null, it prints the message, mirroring how onCancelled already logs "The read failed". If the transaction committed, it shows a thank-you Toast. The Toast uses the application context because the transaction can complete after the user has left this screen, and a Toast on the application context does not depend on the activity still existing. An aborted transaction is neither an error nor a commit, so it is quiet. The donation never touches the views directly. Display stays the job of the existing value listener, which onDestroy already removes.

The file header describes the screen's behaviour and currently says nothing about the button. I extend it to cover the new flow: the button is enabled once the interstitial has loaded, pressing it shows the ad, and closing that ad adds one to the total inside a transaction while the back-press ad does not. The existing statement that loadAds must run before displayInterstitial still holds. The click handler also dereferences interstitial, but the listener is only ever enabled from onAdLoaded, after loadAds has created the ad.

The public surface stays compatible. loadAds and displayInterstitial keep their names and signatures. recordDonation is a new public method in the same style as those two. Another screen launches this activity with a plain Intent carrying myscore, and that still works unchanged. The score text, the pass threshold of value greater than 85, and both status messages are untouched.

A test should pin down a few things. The button is disabled right after onCreate. It is enabled after the AdListener's onAdLoaded runs. Invoking onAdClosed without a preceding button press leaves donationPending false and performs no write, which covers the back-press case. The transaction handler can be exercised directly with a MutableData holding "12", "  7 ", null and "x", expecting "13", "8", "1" and an aborted result respectively. The existing back-press test with a score of 100.0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the views, loads a banner and an interstitial ad, and attaches a listener that rewrites the
  * donation text on each database update. A back press starts the main activity and then shows the
  * interstitial if it has loaded. loadAds must run before displayInterstitial, because the
- * interstitial field stays null until loadAds creates it.
+ * interstitial field stays null until loadAds creates it. The result button is enabled once the
+ * interstitial has loaded; pressing it shows the ad, and closing that ad adds one to the donation
+ * total inside a database transaction. Closing the ad shown on back press records nothing.
  */
 package com.miletra.cyclotron.colourblindnesstest;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class Result extends AppCompatActivity {
@@ -46,6 +51,11 @@
     private InterstitialAd interstitial;
     private RewardedVideoAd mAd;
     private ValueEventListener donationListener;
+    /**
+     * Set when the interstitial is shown from the result button, so only that close counts as a
+     * donation and the one shown on back press does not.
+     */
+    private boolean donationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
 
 
 
-            // The button starts disabled, and the placeholder stays until the first database
-            // callback replaces it.
+            // The button starts disabled until the interstitial has loaded, and the placeholder
+            // stays until the first database callback replaces it.
             resultButton.setEnabled(false);
             donationText.setText("Total Donation:0");
 
@@ -116,7 +126,17 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-       }
+                // The ad may have been used by now, so it is checked again before showing.
+                if(interstitial.isLoaded()){
+                    donationPending=true;
+                    resultButton.setEnabled(false);
+                    interstitial.show();
+                }
+                else{
+                    resultButton.setEnabled(false);
+                    Toast.makeText(getApplicationContext(),"Ad not ready yet, please try again shortly",Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
@@ -162,13 +182,55 @@
 
             @Override
             public void onAdLoaded() {
-
+                resultButton.setEnabled(true);
             }
             @Override
             public void onAdClosed() {
+                // Only a close that follows a press of the result button counts as a donation.
+                if(donationPending){
+                    donationPending=false;
+                    recordDonation();
+
+                    // Loads a fresh ad so the button and the back press have one to show again.
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
+    }
+
+    public void recordDonation(){
+
+        // A transaction, so donations made at the same moment on other devices are not lost.
+        mTotalRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The total stays stored as a String, the same way the listener reads it.
+                String current=mutableData.getValue(String.class);
+                long total=0;
+                if(current!=null){
+                    try{
+                        total=Long.parseLong(current.trim());
+                    }
+                    catch (NumberFormatException e){
+                        // Leaves a total that is not a whole number untouched instead of overwriting it.
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(String.valueOf(total+1));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+                if(error!=null){
+                    System.out.println("The donation failed: " + error.getMessage());
+                }
+                else if(committed){
+                    Toast.makeText(getApplicationContext(),"Thank you for your donation !!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void  displayInterstitial(){
